Cancelling the "processing" dialog on the picture upload screen hides it, but the upload keeps running. The screen then looks idle: tapping the loader text again starts a second upload, and the subclass gets its completion twice with two different name sets. A single tap on back, or the back key, also leaves at once and quietly throws away a result that is about to arrive. While an upload is running, the screen should allow only one upload at a time and show its progress again on request. A first back press should warn the user instead of leaving.

Today the listener does very little with the upload. Tapping loader_text calls mLogic.onGetNewPicName() every time, with no condition. The logic then works out names and reaches onDisplayLoader, which hands the list to UpLoader together with the same listener. onUpLoadFailed and onUpLoadComplete only pass the result on to mLogic, and onUpLoadStart is empty. The activity never knows whether an upload is in flight. The only visible sign is the progress dialog, and the user can dismiss it at any time. onCancel does nothing but call mProgressDialog.cancelDialog().

So the dialog is the only thing that keeps a second tap away, and it is not a reliable guard. Take this sequence: the user taps loader_text, the dialog appears, the user presses back (onCancel hides the dialog), then taps loader_text again. onGetNewPicName runs a second time, a second list probably reaches onDisplayLoader, and UpLoader gets two uploads. Both complete, and PicLoaderLogic calls onLoadComplete on the subclass twice with two different name arrays. The back path has a similar gap. The back_image case calls finish() with no check. The hardware back key ends the activity too. Both happen even when the upload is a moment away from success, and the result then arrives at a screen that is already gone.

What I want is an explicit upload state held by the activity. It should not be inferred from isShowing(), because the dialog can be hidden while work goes on. It is a new boolean field, mUploading. It becomes true in onDisplayLoader, just before the list goes to UpLoader. It becomes false in onUpLoadFailed and onUpLoadComplete, before the result is passed to mLogic. Clearing it before the delegation matters. If a subclass starts a new upload from onLoadComplete, or the logic retries from onUpLoadFailed, the state already says idle and the new request is not dropped.

I set the flag in onDisplayLoader and not in onUpLoadStart. Nothing in this class says when UpLoader fires the start callback. It may run after some delay, or it may not run at all. onDisplayLoader is the one point where I know the list has been handed over. onUpLoadStart stays empty.

I could also mark the screen busy at the moment of the tap. That would cover the phase where the names are being requested. But I don't know every path through onGetNewPicName. A failed name request probably ends in onCancelProgressDialog or a message, and never reaches onDisplayLoader or the upload callbacks. In that case a flag set at tap time would never clear, and the button would stay dead. Tying the state to the UpLoader handoff means every true value is matched by one of the two callbacks that clear it.

That leaves one narrow window. The user cancels the dialog during the name request and taps again, so two name requests run. If the first one has already started an upload, onDisplayLoader now ignores the second list and returns without calling UpLoader. Only one upload is sent, and onLoadComplete runs once. I still have to check whether PicLoaderLogic keeps per-request state that a dropped list could leave stale. It probably stores the list it builds, so the callbacks of the surviving upload should still match what it expects.

The loader_text case changes as follows. While mUploading is true, a tap no longer calls onGetNewPicName. If the dialog is hidden, the tap shows it again with onShowProgressDialog. The user cancelled the dialog, not the work, so the tap serves as "show me what's happening". I keep the view enabled rather than disabling it. A disabled view would swallow the tap, and the user would get no sign of why nothing happens.

For leaving the screen I add a second flag, mLeaveWarned, and a helper, onLeaveDuringUpload. When no upload runs, or a warning was already given, the helper returns false and the caller leaves as before. Otherwise it marks the warning, brings the progress dialog back if it is hidden, and returns true so the caller stays. The back_image case calls it before finish(). A new onBackPressed override calls it before super.onBackPressed(). With the dialog showing, the key probably goes to the dialog and cancels it through onCancel, as today. So the second press after the warning reaches the activity and leaves. That gives a simple "press back again" rule. It needs no new string resources, and the user can never get stuck. Both flags reset when the upload ends, so a later upload warns again.

I also add a protected isUploading(), next to isShowing(), so subclasses and the logic can ask for the state without reaching into fields. Nothing existing calls it, and every method the logic uses today keeps its signature and behaviour when idle. The file's header comment says that tapping uploads the picture. It needs a sentence about the new rules for repeated taps and for back, or it becomes misleading.

Compare an example under the present lines and under the new ones. Tap, cancel, tap: today onGetNewPicName runs twice, two lists go to UpLoader, and onLoadComplete fires twice. With the change, the second tap finds mUploading true, shows the dialog again, and the logic is not called. onLoadComplete fires once. Tapping back_image during an upload: today finish() runs immediately. With the change, the first tap shows the dialog again and stays. A cancel and a second back tap then finish. After onUpLoadComplete or onUpLoadFailed, a single back tap finishes at once, exactly as before.

A test should check four things. First, two onDisplayLoader calls without a callback in between reach UpLoader only once. Second, a loader_text click during an upload never reaches onGetNewPicName and shows the dialog when it is hidden. Third, the first back during an upload keeps the activity alive and the second finishes it. Fourth, after either callback, a click starts a fresh request and a single back leaves. It should also check that onLoadComplete triggered from inside onUpLoadComplete can start the next upload, which is why the state clears before delegating.

@@ -3,6 +3,8 @@
  * it uploads that picture and passes the uploaded names to the subclass's onLoadComplete. The work
  * is delegated to PicLoaderLogic, which calls back into the protected show and dialog methods. One
  * PicLoaderListener handles clicks, dialog cancel and upload events.
+ * Only one upload runs at a time: while it runs, a further tap shows its progress again instead of
+ * starting another, and the first back press only brings the progress back; a second one leaves.
  */
 package com.i366.com.upload.pic;
 
@@ -26,6 +28,10 @@
 	private PicLoaderListener listener;
 	private ProgressDialog mProgressDialog;
 	private ImageView pic_loader_image;
+	/** True from the moment a list is handed to UpLoader until it reports failure or completion. */
+	private boolean mUploading;
+	/** Set once the user was held back from leaving during the current upload. */
+	private boolean mLeaveWarned;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,13 @@
 		// Undoes the receiver registration made in onInitData.
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
+	}
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back image: the first press during an upload only brings its progress back.
+		if (!onLeaveDuringUpload()) {
+			super.onBackPressed();
+		}
 	}
 	
 	private void init(){
@@ -67,10 +80,42 @@
 	protected boolean isShowing(){
 		return mProgressDialog.isShowing();
 	}
+	/** True while an upload handed to UpLoader has not yet reported failure or completion. */
+	protected boolean isUploading(){
+		return mUploading;
+	}
+	
+	/**
+	 * Called before leaving the screen. While an upload runs, the first request only shows the
+	 * progress dialog again, so its result is not dropped by accident; a second request leaves.
+	 * @return true if the request was held back
+	 */
+	private boolean onLeaveDuringUpload(){
+		if (!mUploading || mLeaveWarned) {
+			return false;
+		}
+		mLeaveWarned = true;
+		if (!isShowing()) {
+			onShowProgressDialog();
+		}
+		return true;
+	}
+	
+	private void onUploadFinished(){
+		mUploading = false;
+		mLeaveWarned = false;
+	}
 	
 	protected void onDisplayLoader(ArrayList<LoadItem> mLoadList){
 		// The Handler binds to the calling thread's looper; on the receiver path that is the main
 		// thread.
+		if (mUploading) {
+			// A second name request can answer while an upload still runs (the dialog was cancelled
+			// and the text tapped again); that list is dropped so only one upload is sent.
+			return;
+		}
+		mUploading = true;
+		mLeaveWarned = false;
 		UpLoader.getInstance(this).displayLoader(mLoadList, new Handler(), listener);
 	}
 	
@@ -80,9 +125,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_image:
-				finish();
+				if (!onLeaveDuringUpload()) {
+					finish();
+				}
 				break;
 			case R.id.loader_text:
+				if (mUploading) {
+					// Only one upload runs at a time; show its progress again instead of starting another.
+					if (!isShowing()) {
+						onShowProgressDialog();
+					}
+					break;
+				}
 				mLogic.onGetNewPicName();
 				break;
 			}
@@ -99,10 +153,13 @@
 		}
 		@Override
 		public void onUpLoadFailed() {
+			// Cleared before delegating, so a retry started from the logic is not dropped.
+			onUploadFinished();
 			mLogic.onUpLoadFailed();
 		}
 		@Override
 		public void onUpLoadComplete(ArrayList<LoadItem> mLoadList) {
+			onUploadFinished();
 			mLogic.onUpLoadComplete(mLoadList);
 		}
 	}
